The head-to-head section goes wrong as soon as the fixture on screen changes. Blocks and tie rows from the previous series stay visible, an older reply can overwrite a newer pairing, and bars are clamped by the previous scale. Even on first load, a 0–1 row draws two full bars, and a missing record reads "PLAYED null".

Show only the current pairing, laid out for its series, and nothing until its records arrive after a change. Bars should be proportional, with zero a sliver. Shared counts should use whichever team's record exists, else 0. Teams without a colour should get the neutral one.

The comment at the observer already says that each emission carrying a fixture reruns every step, so this screen has to cope with being filled more than once. The head-to-head part does not. It was written as if each view were filled exactly once, and most of what is wrong follows from that assumption.

Visibility is the plainest case. The branch for series 25 shows scoringSummaryTest and hides scoringSummaryGeneral, but no other branch does the reverse. If a series 25 fixture is followed by a series 26 one, the numbers go into the general block while that block is still hidden, and the old Test figures stay on screen. In the same way, tiesItem is made visible for series 26 and never hidden again, so a later fixture from any other series inherits a tie row it should not have.

The request has a matching problem with time. The callback checks that the fragment is added and has a view, but not that the fixture it captured is still the one being shown. Two requests in flight can answer in either order, and the last to answer wins. A reply for an earlier pairing can therefore land under the new team names.

The bars fail in two ways. The first is order: updateStatBars assigns progress before max, and ProgressBar clamps progress to the max it has at that moment. Suppose a row has just drawn 3 against 1, so both maxes are 3. The next pairing is 10 against 4. Both progress values are clamped to 3, then both maxes become 10, and the row shows two equal bars at three tenths. With the new lines max is always 100 and is set first, so the same input gives 100 and 40.

The second needs no earlier fixture at all. With A at 0 and B at 1, the zero side gets a progress of 1 as its stub, and then both maxes become 1. A team with no wins gets a bar as full as the team with one. The stub is measured in the same units as the stat, so its size depends on the opponent: a quarter of the bar against 4, all of it against 1. After the change, 0 against 1 gives 1 and 100 on a scale of 100.

I considered keeping the larger stat as the max and only swapping the order. That would cure the clamping, but not the 0 against 1 row, because a max of 1 leaves no room for a stub smaller than the whole bar. A fixed scale settles both, and it also removes the special tie branch that filled each bar to whatever max it happened to hold. Integer division costs a fraction of a percent, so 3 against 1 becomes 100 and 33, which is indistinguishable on a bar this size.

Two edges of that formula need care. When both stats are 0 there is nothing to divide by, so each side takes the stub directly. When a nonzero stat is tiny beside the other, say 1 against 150, the division gives 0, and I raise it to the stub so it never looks emptier than a zero. Colour follows the present rule: a side equal to the larger value gets its team colour, which covers the leader and both sides of a tie, including 0 against 0, and the trailing side gets match_center_progressbar_color.

To recognise a pairing I compare the values that identify the request: sport, series id and the two team ids. Comparing the Fixture object itself would be simpler, but a refresh probably delivers a new object for the same match, and the section would then be hidden and redrawn each time for no reason. With the key, a repeated emission for the same pairing still sends its request, as it does today, and leaves the current numbers in place until the reply comes.

When the pairing does change, I hide both summary blocks at once instead of filling them with zeros. Zeros would claim that the teams have never met, and if the request failed that claim would stay. Hidden blocks say nothing until a reply for the current key arrives, and rendering then shows exactly one of them. On the first fixture for a view the key is null, so nothing is hidden and the section starts as the layout defines it. The key goes back to null in onDestroyView, together with the view cache, because a recreated view has no old pairing to clear.

The text lines have their own fault. With no record for team A, H2HA?.played.toString() yields the text null, so the label reads PLAYED null, and TIED behaves the same way, while the no-result label already falls back to 0. Played, tied and no-result counts describe the meetings of the two teams, so either record should answer for them. I take team A's record and use team B's if A has none, then 0. If only B has a record with 4 played, the label goes from PLAYED null to PLAYED 4. The paired bars keep reading each team's own record, with a missing one as 0.

Colours carry over as well. applyTeamColor relies on getColor throwing when the name is unknown, and the catch leaves the views as they were. On a reused row that means the previous team's tint. Looking at the identifier for 0 and falling back to the neutral colour makes the result depend only on the current fixture, and it drops a catch that swallowed every exception. This is noticeable on a first fill too: a team without its own colour now gets the neutral one instead of the layout's default.

I move the drawing out of the callback into renderHeadToHead rather than patch each branch. The general branches repeat the same win, loss and played calls, series 26 even fills its tie row twice, and every row needs a title set next to its bars. With the title passed to updateStatBars, each row becomes one call and the series choice comes down to two booleans. The fragment is still created with its no-argument constructor, which the activity and its tests depend on, and everything I add is private.

One thing still has to be checked in the layout: noResultText and tiesText are written only for series 25, so they probably sit inside scoringSummaryTest and disappear with it. If either sits outside, it needs hiding on its own. The stat row layouts presumably share the same child ids, and I keep the null-tolerant calls on those children so that a row lacking one behaves as quietly as before.

Tests should drive the observer with two fixtures in a row. Going from series 25 to 26 must leave only the general block visible, with the tie row shown, and going on to another series must hide that row. Answering the first request after the second fixture arrives must change nothing, and before any answer both blocks must be hidden. For the bars I would pin 3 against 1, 0 against 1, 2 against 2, 0 against 0, and 10 against 4 following 3 against 1. An empty body should give PLAYED 0, and a record for team B alone should supply the shared counts. Any existing assertion on a raw max, such as 3, has to move to the fixed scale.

@@ -3,9 +3,10 @@
  * venue and date, and a countdown to the start. The fixture comes from a view model scoped to the
  * activity. For each fixture it emits, the fragment sends an analytics state, fills the header,
  * starts a head-to-head request, writes the venue line and starts or resets the countdown. The
- * request's callback turns each team's record into paired bars through updateStatBars, which tints
- * the leading side via applyTeamColor. Views come from findCachedView, and both its cache and the
- * running timer are dropped when the view is destroyed.
+ * request's callback drops replies for an earlier pairing and hands the rest to renderHeadToHead,
+ * which picks the block for the series and draws paired bars through updateStatBars. The leading
+ * side is tinted via applyTeamColor. Views come from findCachedView. Its cache, the pairing on
+ * screen and the running timer are dropped when the view is destroyed.
  */
 package com.sylavel.handset.fragment
 
@@ -51,8 +52,8 @@
 import java.util.TimeZone
 
 /**
- * Keeps three pieces of state between callbacks: the date parser, the one countdown timer that may
- * be running, and the cache that maps ids to views.
+ * Keeps four pieces of state between callbacks: the date parser, the one countdown timer that may
+ * be running, the cache that maps ids to views, and the pairing whose head-to-head is on screen.
  */
 class CricketPrematchFragment : androidx.fragment.app.Fragment() {
 
@@ -68,6 +69,22 @@
     private var countdownTimer: CountDownTimer? = null
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Sport, series id and both team ids of the fixture last shown in this view, or null before
+     * the first one. Two fixtures with equal keys have the same head-to-head records.
+     */
+    private var headToHeadKey: List<Any?>? = null
+
+    private companion object {
+        // Series ids whose head-to-head differs from the plain win and loss rows.
+        const val SERIES_TEST = 25
+        const val SERIES_WITH_TIES = 26
+
+        // Every stat bar has this max, and a zero stat still draws the stub.
+        const val STAT_BAR_MAX = 100
+        const val STAT_BAR_STUB = 1
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +98,9 @@
         // shares the same result. Observing with viewLifecycleOwner stops delivery once the view
         // is destroyed. Each emission that carries a fixture reruns all three steps, so a repeated
         // emission sends another analytics event, starts another request and restarts the
-        // countdown. An emission with a null fixture changes nothing.
+        // countdown. If the pairing or series differs from the one on screen, the old
+        // head-to-head is hidden until the new records arrive. An emission with a null fixture
+        // changes nothing.
         ViewModelProviders.of(activity!!).get(FixtureByIdViewModel::class.java).result.observe(viewLifecycleOwner, Observer<Pair<Fixture?, SportsError?>> { resource ->
             val fixture = resource?.first
             if (fixture != null) {
@@ -96,7 +115,8 @@
     /**
      * Shows both team codes and sets each team's flag in two places, using FlagResolver with the
      * sport and the team code. The SimpleDraweeView copies lose their background and padding. Then
-     * it requests the head-to-head records for the two teams in the fixture's series.
+     * it requests the head-to-head records for the two teams in the fixture's series. Records of a
+     * different pairing are hidden first, so they never stand under the new team names.
      */
     private fun populateFixtureHeader(fixture: Fixture) {
         (findCachedView(R.id.teamAName) as TextView).setVisible(true)
@@ -115,6 +135,15 @@
 
         (findCachedView(R.id.imageviewTeamAFlag) as SimpleDraweeView).setPadding(0, 0, 0, 0);
         (findCachedView(R.id.imageviewTeamBFlag) as SimpleDraweeView).setPadding(0, 0, 0, 0);
+
+        // The key is compared by value, so a refreshed copy of the same fixture keeps its numbers
+        // on screen while the new request runs.
+        val fixtureKey: List<Any?> = listOf(fixture.sport, fixture.series.id, fixture.teamA.id, fixture.teamB.id)
+        if (headToHeadKey != null && headToHeadKey != fixtureKey) {
+            findCachedView(R.id.scoringSummaryTest)!!.setVisible(false)
+            findCachedView(R.id.scoringSummaryGeneral)!!.setVisible(false)
+        }
+        headToHeadKey = fixtureKey
 
         val sportsRequest = SportsRequest().apply {
             baseUrl = ServerHost.url("sports/stats/3.0/api/")
@@ -130,55 +159,57 @@
                 // Returning at that point skips the view lookups, which would return null and fail
                 // the casts below.
                 if (!isAdded || view == null) return
+                // Replies can arrive out of order. One for an earlier pairing is ignored.
+                if (headToHeadKey != fixtureKey) return
                 response?.let {
                     // Each team's record is picked out of the same body by team code. Either
                     // record is null when the body or that team's entry is missing, and
                     // updateStatBars then counts it as 0.
-                    val H2HA = findTeamHeadToHead(fixture.teamA.code, it.body())
-                    val H2HB = findTeamHeadToHead(fixture.teamB.code, it.body())
-
-                    // Series 25 fills the scoringSummaryTest block with draw, win and loss bars
-                    // plus tied and no-result counts. Series 26 fills the general items and adds a
-                    // visible tie bar. Any other series gets only win and loss bars. The tied,
-                    // played and no-result figures are read from team A's record alone.
-                    if (fixture.series.id == 25) {
-                        (findCachedView(R.id.scoringSummaryTest)!!).setVisible(true)
-                        (findCachedView(R.id.scoringSummaryGeneral)!!).setVisible(false)
-                        (findCachedView(R.id.drawItem)!!.findViewById(R.id.statHeader) as TextView).setText("Draw")
-                        (findCachedView(R.id.tiesText) as TextView).setText("TIED " + H2HA?.tied.toString())
-                        (findCachedView(R.id.tiesText) as TextView).setTextColor(resources.getColor(R.color.match_center_progressbar_color))
-                        updateStatBars(findCachedView(R.id.drawItem), H2HA?.drawn, H2HB?.drawn, fixture)
-                        (findCachedView(R.id.noResultText) as TextView).setText("NO RESULT " + if (H2HA?.no_results == null) 0 else H2HA?.no_results.toString())
-                        (findCachedView(R.id.noResultText) as TextView).setVisible(true)
-                        (findCachedView(R.id.noResultText) as TextView).setTextColor(resources.getColor(R.color.match_center_progressbar_color))
-                        (findCachedView(R.id.playedTextTest) as TextView).setText("PLAYED " + H2HA?.played.toString())
-                        (findCachedView(R.id.winsItemTest)!!.findViewById(R.id.statHeader) as TextView).setText("Win")
-                        (findCachedView(R.id.lossItemTest)!!.findViewById(R.id.statHeader) as TextView).setText("Loss")
-                        updateStatBars(findCachedView(R.id.winsItemTest), H2HA?.won, H2HB?.won, fixture)
-                        updateStatBars(findCachedView(R.id.lossItemTest), H2HA?.lost, H2HB?.lost, fixture)
-                    } else if (fixture.series.id == 26) {
-                        updateStatBars(findCachedView(R.id.tiesItem), H2HA?.tied, H2HB?.tied, fixture)
-                        (findCachedView(R.id.playedText) as TextView).setText("PLAYED " + H2HA?.played.toString())
-                        (findCachedView(R.id.winsItemGeneral)!!.findViewById(R.id.statHeader) as TextView).setText("Win")
-                        (findCachedView(R.id.lossItemGeneral)!!.findViewById(R.id.statHeader) as TextView).setText("Loss")
-                        updateStatBars(findCachedView(R.id.winsItemGeneral), H2HA?.won, H2HB?.won, fixture)
-                        updateStatBars(findCachedView(R.id.lossItemGeneral), H2HA?.lost, H2HB?.lost, fixture)
-                        updateStatBars(findCachedView(R.id.tiesItem), H2HA?.tied, H2HB?.tied, fixture)
-                        (findCachedView(R.id.tiesItem)!!).setVisible(true)
-                        (findCachedView(R.id.tiesItem)!!.findViewById(R.id.statHeader) as TextView).setText("Tie")
-                    } else {
-                        (findCachedView(R.id.playedText) as TextView).setText("PLAYED " + H2HA?.played.toString())
-                        (findCachedView(R.id.winsItemGeneral)!!.findViewById(R.id.statHeader) as TextView).setText("Win")
-                        (findCachedView(R.id.lossItemGeneral)!!.findViewById(R.id.statHeader) as TextView).setText("Loss")
-                        updateStatBars(findCachedView(R.id.winsItemGeneral), H2HA?.won, H2HB?.won, fixture)
-                        updateStatBars(findCachedView(R.id.lossItemGeneral), H2HA?.lost, H2HB?.lost, fixture)
-                    }
+                    renderHeadToHead(fixture,
+                        findTeamHeadToHead(fixture.teamA.code, it.body()),
+                        findTeamHeadToHead(fixture.teamB.code, it.body()))
                 }
             }
 
             override fun onError(error: SportsError?, message: String?) {
             }
         })
+    }
+
+    /**
+     * Shows the block that suits the fixture's series and hides the other one. Series 25 fills the
+     * scoringSummaryTest block with draw, win and loss bars plus tied and no-result counts. Every
+     * other series fills the general block with win and loss bars, and only series 26 shows the tie
+     * row there. The played, tied and no-result counts are common to both teams, so team B's
+     * record is used when team A has none, and 0 when neither has one.
+     */
+    private fun renderHeadToHead(fixture: Fixture, recordA: HeadToHead?, recordB: HeadToHead?) {
+        val isTestSeries = fixture.series.id == SERIES_TEST
+        val sharedRecord = recordA ?: recordB
+        findCachedView(R.id.scoringSummaryTest)!!.setVisible(isTestSeries)
+        findCachedView(R.id.scoringSummaryGeneral)!!.setVisible(!isTestSeries)
+
+        if (isTestSeries) {
+            val neutralColor = resources.getColor(R.color.match_center_progressbar_color)
+            (findCachedView(R.id.playedTextTest) as TextView).setText("PLAYED ${sharedRecord?.played ?: 0}")
+            (findCachedView(R.id.tiesText) as TextView).setText("TIED ${sharedRecord?.tied ?: 0}")
+            (findCachedView(R.id.tiesText) as TextView).setTextColor(neutralColor)
+            (findCachedView(R.id.noResultText) as TextView).setText("NO RESULT ${sharedRecord?.no_results ?: 0}")
+            (findCachedView(R.id.noResultText) as TextView).setTextColor(neutralColor)
+            (findCachedView(R.id.noResultText) as TextView).setVisible(true)
+            updateStatBars(R.id.drawItem, "Draw", recordA?.drawn, recordB?.drawn, fixture)
+            updateStatBars(R.id.winsItemTest, "Win", recordA?.won, recordB?.won, fixture)
+            updateStatBars(R.id.lossItemTest, "Loss", recordA?.lost, recordB?.lost, fixture)
+        } else {
+            val hasTieRow = fixture.series.id == SERIES_WITH_TIES
+            (findCachedView(R.id.playedText) as TextView).setText("PLAYED ${sharedRecord?.played ?: 0}")
+            updateStatBars(R.id.winsItemGeneral, "Win", recordA?.won, recordB?.won, fixture)
+            updateStatBars(R.id.lossItemGeneral, "Loss", recordA?.lost, recordB?.lost, fixture)
+            findCachedView(R.id.tiesItem)!!.setVisible(hasTieRow)
+            if (hasTieRow) {
+                updateStatBars(R.id.tiesItem, "Tie", recordA?.tied, recordB?.tied, fixture)
+            }
+        }
     }
 
     /**
@@ -220,78 +251,52 @@
     /**
      * Finds a color resource by its lower-cased name; for example, key s_ABC looks up s_abc. The
      * color goes to the number's text and, through a SRC_ATOP filter, to the bar's progress
-     * drawable. If no color has that name, getIdentifier returns 0 and getColor throws. The catch
-     * then leaves both views with their current colors.
+     * drawable. If no color has that name, getIdentifier returns 0 and the neutral progressbar
+     * color is used, so a reused row never keeps the tint of an earlier team.
      */
     private fun applyTeamColor(statView: TextView?, progressView: ProgressBar?, colorId: String) {
-        try {
-            val color = resources.getColor(resources.getIdentifier(
-                colorId.lowercase(),
-                "color",
-                context?.packageName))
-            statView?.setTextColor(color)
-            progressView?.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Draws one stat row as two bars scaled to the larger value, and a null stat counts as 0.
-     * Example: A=3 and B=1 set both maxes to 3, so A is full and B is one third full; A gets its
-     * team color and B the neutral progressbar color. With A=0 and B=4, A's progress becomes 1,
-     * both maxes become 4, and only B gets a team color.
-     */
-    private fun updateStatBars(root: View?, teamAStat: Int?, teamBStat: Int?, fixture: Fixture) {
-        var teamAStat = teamAStat ?: 0
-        var teamBStat = teamBStat ?: 0
-
-        root?.findViewById<TextView>(R.id.teamAStat)?.text = teamAStat.toString()
-        root?.findViewById<TextView>(R.id.teamBStat)?.text = teamBStat.toString()
-        root?.findViewById<ProgressBar>(R.id.teamAProgress)?.progress = teamAStat
-        root?.findViewById<ProgressBar>(R.id.teamBProgress)?.progress = teamBStat
-
-        // A zero stat still draws a progress of 1, which leaves a visible stub, while its text
-        // stays 0.
-        if (teamAStat == 0) root?.findViewById<ProgressBar>(R.id.teamAProgress)?.progress = 1
-        if (teamBStat == 0) root?.findViewById<ProgressBar>(R.id.teamBProgress)?.progress = 1
-
-        if (teamAStat > teamBStat) {
-            root?.findViewById<ProgressBar>(R.id.teamAProgress)?.max = teamAStat
-            root?.findViewById<ProgressBar>(R.id.teamBProgress)?.max = teamAStat
-            applyTeamColor(root?.findViewById(R.id.teamAStat),
-                root?.findViewById(R.id.teamAProgress),
-                fixture.sport + "_" + fixture.teamA.code)
-            applyTeamColor(root?.findViewById(R.id.teamBStat),
-                root?.findViewById(R.id.teamBProgress),
-                "match_center_progressbar_color")
-
-        } else if (teamAStat == teamBStat) {
-            // On a tie, each side gets its own team color. The maxes are left unchanged, so a
-            // nonzero tie fills both bars to the max they already had, and 0-0 leaves both bars at
-            // the stub of 1.
-            applyTeamColor(root?.findViewById(R.id.teamAStat),
-                root?.findViewById(R.id.teamAProgress),
-                fixture.sport + "_" + fixture.teamA.code)
-            applyTeamColor(root?.findViewById(R.id.teamBStat),
-                root?.findViewById(R.id.teamBProgress),
-                fixture.sport + "_" + fixture.teamB.code)
-            if (teamAStat != 0) {
-                root?.findViewById<ProgressBar>(R.id.teamAProgress)?.progress =
-                    root?.findViewById<ProgressBar>(R.id.teamAProgress)?.max!!
-                root?.findViewById<ProgressBar>(R.id.teamBProgress)?.progress =
-                    root?.findViewById<ProgressBar>(R.id.teamBProgress)?.max!!
-            }
-        } else {
-            root?.findViewById<ProgressBar>(R.id.teamAProgress)?.max = teamBStat
-            root?.findViewById<ProgressBar>(R.id.teamBProgress)?.max = teamBStat
-            applyTeamColor(root?.findViewById(R.id.teamAStat),
-                root?.findViewById(R.id.teamAProgress),
-                "match_center_progressbar_color")
-            applyTeamColor(root?.findViewById(R.id.teamBStat),
-                root?.findViewById(R.id.teamBProgress),
-                fixture.sport + "_" + fixture.teamB.code)
-        }
-
+        val colorRes = resources.getIdentifier(colorId.lowercase(), "color", context?.packageName)
+        val color = resources.getColor(if (colorRes == 0) R.color.match_center_progressbar_color else colorRes)
+        statView?.setTextColor(color)
+        progressView?.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Fills one stat row: its title and, for each team, the number and a bar scaled to the larger
+     * value. A null stat counts as 0. Example: A=3 and B=1 give progress 100 and 33; A gets its
+     * team color and B the neutral progressbar color. With A=0 and B=4, A shows the stub of 1, B
+     * is full, and only B gets a team color.
+     */
+    private fun updateStatBars(rowId: Int, title: String, teamAStat: Int?, teamBStat: Int?, fixture: Fixture) {
+        val row = findCachedView(rowId)!!
+        val statA = teamAStat ?: 0
+        val statB = teamBStat ?: 0
+        val largerStat = maxOf(statA, statB)
+
+        (row.findViewById(R.id.statHeader) as TextView).setText(title)
+        bindStatSide(row.findViewById(R.id.teamAStat),
+            row.findViewById(R.id.teamAProgress),
+            statA, largerStat, fixture.sport + "_" + fixture.teamA.code)
+        bindStatSide(row.findViewById(R.id.teamBStat),
+            row.findViewById(R.id.teamBProgress),
+            statB, largerStat, fixture.sport + "_" + fixture.teamB.code)
+    }
+
+    /**
+     * Draws one team's half of a stat row. A side that equals largerStat gets its team color, so
+     * on a tie both sides do.
+     */
+    private fun bindStatSide(statView: TextView?, progressView: ProgressBar?, stat: Int, largerStat: Int, teamColorId: String) {
+        statView?.text = stat.toString()
+
+        // The max is set first because ProgressBar clamps progress to the max it has at that
+        // moment. A zero or very small stat is raised to the stub, while its text stays exact.
+        progressView?.max = STAT_BAR_MAX
+        progressView?.progress =
+            if (largerStat == 0) STAT_BAR_STUB else maxOf(stat * STAT_BAR_MAX / largerStat, STAT_BAR_STUB)
+
+        applyTeamColor(statView, progressView,
+            if (stat == largerStat) teamColorId else "match_center_progressbar_color")
     }
 
     /**
@@ -398,6 +403,8 @@
         super.onDestroyView()
         countdownTimer?.cancel()
         cachedViews.clear()
+        // A recreated view starts without a pairing, so there is nothing old to hide in it.
+        headToHeadKey = null
     }
 
     /**
